The QR card screen gives the user no way to make the code easier to scan. Someone who holds out the phone on a dim or power-saving display has to leave the screen or pull down the system controls to raise the brightness, and the display may time out while the other person is still aiming the camera. Let the user tap the displayed code to switch to full brightness with the screen kept awake, and tap again to go back, with a short message each time. Leaving the screen must restore normal brightness, and the screen must still open at normal brightness.

The purpose of this screen is to be held up in front of somebody else's camera. At the moment onPostExecute puts the bitmap into iv_qrcode and does nothing more with it. There is no click handler at that point, and initView only begins to fill in the name and related views. The code is therefore shown at whatever brightness the device happens to have, and the normal display timeout applies while the other person lines up the scan.

Android lets an activity override brightness for its own window through the screenBrightness field of the window attributes. That suits this case better than changing the system setting, which would need a special permission and would outlive the screen. The value BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means that the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, means the maximum. No manifest change is needed for either.

I considered raising the brightness automatically as soon as the code appears, but I decide against it. A user who opens the screen at night just to look at the card would get an unwanted glare, and everybody's default would change. A tap on the code keeps the opening state as it is today and leaves the decision to the person holding the phone. The drawback is that the gesture is not announced on the screen. A caption would belong in the layout, so for now the message after the first tap explains how to switch back.

To keep the display awake I set keepScreenOn on iv_qrcode instead of adding the window flag. The view property is scoped to the image and only has an effect while that view is visible. It also means that turning the mode off cannot clear a keep-awake flag that some other code may have put on the window. For the same reason I remember the window's previous screenBrightness in normalBrightness when the mode goes on, and write that value back when it goes off, instead of assuming that it was -1.0.

The listener is attached inside the success branch of onPostExecute, directly after setImageBitmap. If the result is null, the user still gets the toast 生成中文二维码失败, and a tap on the empty image does nothing, because no listener has been set. The same holds for the short time before the background task finishes. Attaching the listener in initView would be simpler to find, but it would allow a full-brightness screen with no code on it.

A concrete case is a window whose screenBrightness is -1.0 when the code appears. With the present lines, a tap on the code runs no handler from this class, so the value stays at -1.0 and the display can time out as usual. With the new lines, the first tap stores -1.0 in normalBrightness, sets screenBrightness to 1.0, turns keepScreenOn on and shows 已调至最高亮度，再次点击恢复. The second tap writes -1.0 back, turns keepScreenOn off and shows 已恢复正常亮度.

Full brightness with no timeout is expensive for the battery, so it must not come back unnoticed after the user has switched to something else. I override onPause and turn the mode off there. If the first tap has set 1.0 and the user then presses Home, onPause puts -1.0 back, and on return the screen is normal until the next tap. No message is shown in that case, because the user has not asked for the switch and is already looking elsewhere. That is why the toast lives in toggleBrightScreen and not in applyBrightScreen.

applyBrightScreen returns immediately when the requested state equals brightScreen. This matters for onPause, which runs on every departure, including those where the user never tapped. Without that check, a pause in normal mode would write normalBrightness over a value that it was never read from. The check also ensures that 1.0 is never recorded as the normal value by a repeated request to go bright.

Rotation probably recreates the activity, unless the manifest says otherwise. The new instance starts with brightScreen false and a fresh window, so the user has to tap once more. I accept that instead of saving the flag, since the pause before recreation ends the mode anyway, and the rule that leaving the screen ends it stays easy to explain. PersonalInfoActivity opens this screen by class alone, and that call needs no new argument.

A test should let the background task finish, check that screenBrightness is unchanged on opening, then click iv_qrcode and expect 1.0 with keepScreenOn true. A second click should bring back the initial value and keepScreenOn false. Another case should click once, pause the activity and expect the initial value again. It is also worth pinning down that pausing without any click leaves the attributes alone, and that a null result leaves iv_qrcode without a click listener. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,6 +3,9 @@
  * as a 400 by 400 QR bitmap. The bitmap is shown beside the user's name and avatar. init must call
  * fillCard before createQRcode, because doInBackground reads card. Encoding failures return null,
  * and onPostExecute then shows a toast on the UI thread.
+ *
+ * Tapping the shown code switches this window between normal and full brightness, so that another
+ * phone can scan it more easily. Leaving the screen always ends the bright mode.
  */
 package com.pelnetro.smartcampus.module.me
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,6 +28,14 @@
 open class QrcodeActivity : BaseActivity() {
     private val QR_WIDTH = 400
     private val QR_HEIGHT = 400
+
+    // 是否处于扫码高亮模式
+    private var brightScreen = false
+
+    /**
+     * Window brightness from before the bright mode; only meaningful while brightScreen is true.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Index 0 holds the name and index 1 the phone; enQrCodeOneContact reads both positions.
@@ -42,6 +54,12 @@
         initView()
     }
 
+    override fun onPause() {
+        // Full brightness without a timeout drains the battery, so it must not outlast the visit.
+        applyBrightScreen(false)
+        super.onPause()
+    }
+
     private fun initView() {
         tv_name.text = appSession.loginInfo.realname
 
@@ -57,6 +75,8 @@
             override fun onPostExecute(result: Bitmap?) {
                 if (result != null) {
                     iv_qrcode.setImageBitmap(result)
+                    // Set only here, so that a tap does nothing while there is no code to scan.
+                    iv_qrcode.setOnClickListener { toggleBrightScreen() }
                 } else {
                     Toast.makeText(this@QrcodeActivity, "生成中文二维码失败", Toast.LENGTH_SHORT).show()
                 }
@@ -66,6 +86,38 @@
                 return createQrcode(enQrCodeOneContact(card))
             }
         }.execute()
+    }
+
+    /**
+     * Handles a tap on the code. The toast is shown here and not in applyBrightScreen, so that
+     * leaving the screen restores the brightness silently.
+     */
+    private fun toggleBrightScreen() {
+        applyBrightScreen(!brightScreen)
+        val message = if (brightScreen) "已调至最高亮度，再次点击恢复" else "已恢复正常亮度"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is not touched.
+     */
+    private fun applyBrightScreen(bright: Boolean) {
+        // A repeated request must not record the full brightness as the normal one.
+        if (bright == brightScreen) {
+            return
+        }
+        brightScreen = bright
+
+        val attributes = window.attributes
+        if (bright) {
+            normalBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = normalBrightness
+        }
+        window.attributes = attributes
+        // 高亮时保持屏幕常亮
+        iv_qrcode.keepScreenOn = bright
     }
 
     private fun fillCard() {
